A subclass of the product response factory can override the extension hook, but it has no way to be used. The shared instance is always the base class, and a transaction name with no entry in the map fails with a NullPointerException before the hook is asked. We want an extension to be able to take the place of the shared factory and to answer transaction names of its own without also having to give them map codes. Without an extension, unmapped names must still fail with a ResponseConstructorException, now carrying the hook's "transaction not found!" message and no NullPointerException as cause.

The factory is plainly meant to be extended. Its constructor is protected, and createExtensionResponseInstance is a protected method whose only job in this class is to throw. What I find when I follow the calls is that two separate obstacles stop an override from ever doing anything useful, and fixing only one of them leaves the extension point half working.

The first obstacle is getInstance. When theInstance is null it constructs a ProductServiceResponseFactory, and from then on it returns that object. The field is private, so a subclass cannot put itself there. A subclass could declare a static getInstance of its own, but static methods are not overridden, so anyone who calls the one on this class still gets the base object. ProductServiceResponseConstructor does exactly that: it returns ProductServiceResponseFactory.getInstance().

The second obstacle is the lookup. The code takes the result of responseMap.get(transactionName), casts it to Integer and calls intValue on it in one expression. For a name with no entry that is a call on null, so a NullPointerException leaves the expression before the switch is entered. The hook is reached only from further on, so an extension that overrides it for a new name still has to add that name to the map with some code first, and the hook is not even given that code, only the name and the transfer objects.

Take a name with no entry, say "getProductBundle". Under the present lines the lookup gives null, intValue throws, and the catch wraps the NullPointerException: the caller gets a ResponseConstructorException whose message is whatever the runtime puts in a NullPointerException, which is nothing at all on older ones, with that exception as the cause object. With the new lookup the null is noticed and the hook is called. In the base class the caller then gets a ResponseConstructorException saying "transaction not found!", with no cause set by this method. The type is the same, and the message finally says what is wrong.

Take "getAllProductIdentifiers" for contrast. The lookup gives 19 today, and it gives 19 afterwards, so it selects the same case. The null test sits in front of the switch and touches nothing for a name that has a code.

For the first obstacle I add a protected static installInstance that takes a ProductServiceResponseFactory and stores it in theInstance. I consider a system property naming a class to load, but that brings reflection, class loading and a new setting to document, all to do what one assignment does. A registry of small handlers per transaction name is another route, yet the class already has a hook designed for subclasses, and a second mechanism beside it would only raise the question of which one wins. Protected rather than public fits the constructor: only code that extends the factory has a reason to replace it.

The lazy creation in getInstance needs care once something else can write the field. If one thread sees null in getInstance and is about to construct the default while another installs an extension, the default can be stored last and the extension is silently lost. So both methods are synchronized on the class. The price is an uncontended lock on each getInstance call, which is probably small beside the work of building a response. It also means two threads arriving first can no longer each construct their own default.

Installing null deserves a defined meaning. Since getInstance already builds the default whenever the field is null, passing null naturally goes back to the default on the next call, and I document that instead of rejecting it. It gives a test a clean way to undo what it installs. Installing twice simply means the later factory is the one in use. I do not try to chain them, because an extension that wants to build on another one can subclass it.

There is a limit worth stating in the comment: a caller that already holds a reference from getInstance keeps the old object. Installing therefore belongs in start-up code, before requests are served. I do not think the factory should try to hide that with a delegating wrapper, as that would add a layer for a case that sensible start-up order avoids.

In the lookup I return the hook's result straight from inside the try block. That placement matters, because an override may throw something other than a ResponseConstructorException, and it is then wrapped exactly like a failure in the switch. An alternative is an invented code such as -1 that falls through to the default branch, but that puts a number into the code range purely to steer control flow. The direct call says what happens.

One consequence falls on subclasses that already override the hook: they now receive unmapped names as well. An override that ends by calling super, or by throwing, behaves sensibly. One that returns null for names it does not know would now hand null to the caller where an exception came before, so existing overrides still have to be checked. I spell out in the hook's Javadoc that names an extension does not answer should go to super. Several comments also stop being true, namely the ones saying that the instance is always of this class, that an unknown name leads to a NullPointerException and that only the default branch leads to the hook, so they are corrected together with the code.

Tests should pin down both halves. With nothing installed, getInstance returns the same object twice, and an unmapped name gives a ResponseConstructorException with "transaction not found!". With a small test subclass installed, getInstance returns that very object, its override receives an unmapped name together with the transfer objects and its response comes back, while a RuntimeException thrown in the override arrives wrapped. A mapped name such as "getAllProductIdentifiers" must still produce a ProductIdentifiersResponse through the subclass. Finally, installing null makes the next getInstance return a fresh default, which also keeps the tests from affecting one another.

@@ -3,10 +3,11 @@
  * produced. A static map, filled once when the class loads, ties each transaction name to an int
  * response code. createResponseInstance looks the name up, switches on the code, creates the
  * matching response type and gives it the transfer objects, either one at a time through a
- * singular setter or all at once as a typed array. Codes with no case in the switch go to
- * createExtensionResponseInstance, which a subclass can override and which throws in this class.
- * Any exception raised during lookup or conversion leaves the method as a
- * ResponseConstructorException, and callers reach the shared instance through getInstance.
+ * singular setter or all at once as a typed array. Codes with no case in the switch, and names
+ * with no entry in the map, go to createExtensionResponseInstance, which a subclass can override
+ * and which throws in this class. Any exception raised during lookup or conversion leaves the
+ * method as a ResponseConstructorException. Callers reach the shared instance through
+ * getInstance, and a subclass can take its place through installInstance.
  */
 package com.ibm.mdm.product.service.to.convert;
 
@@ -51,8 +52,8 @@
                                            "Use, duplication or disclosure restricted by " +
                                            "GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Stays null until the first getInstance call, and from then on holds the instance that every
-     * later call returns.
+     * The instance that getInstance returns. It is null until installInstance supplies one or the
+     * first getInstance call creates the default. Read and written only under the class lock.
      */
     private static ProductServiceResponseFactory theInstance = null;
 
@@ -234,10 +235,23 @@
     }
 
     /**
-     * Returns the one shared instance and creates it on the first call. It always constructs this
-     * class, so a subclass instance is never returned from here.
-     */
-    public static ServiceResponseFactory getInstance(){
+     * Makes the given factory the shared instance, so that a subclass can answer its own
+     * transactions for every caller of getInstance. A later call replaces the factory of an
+     * earlier one. Callers that already hold an instance keep it, so an extension should be
+     * installed at start-up, before any transaction is served.
+     * @param factory the factory to share, or null to go back to the default, which the next
+     *        getInstance call then creates
+     */
+    protected static synchronized void installInstance(ProductServiceResponseFactory factory) {
+        theInstance = factory;
+    }
+
+    /**
+     * Returns the one shared instance. This is the factory given to installInstance, or, if there
+     * is none, an instance of this class that is created on the first call. The lock keeps that
+     * creation from overwriting a factory that is being installed at the same time.
+     */
+    public static synchronized ServiceResponseFactory getInstance(){
         if (theInstance == null){
             theInstance = new ProductServiceResponseFactory();
         }
@@ -252,10 +266,18 @@
 	Response response = null;
 
 	try {
-	    // For an unknown name, get returns null and intValue throws NullPointerException, which
-	    // the catch below wraps in a ResponseConstructorException. For example,
-	    // "getAllProductIdentifiers" gives 19, which selects the ProductIdentifiersResponse case.
-	    int responseIndex = ((Integer) responseMap.get(transactionName)).intValue();
+	    Integer responseCode = (Integer) responseMap.get(transactionName);
+
+	    // A name with no entry in the map goes straight to the extension hook, so a subclass can
+	    // answer it without choosing a code for it. The call stays inside the try block, so that
+	    // whatever an override throws is wrapped like any other failure.
+	    if (responseCode == null) {
+		return createExtensionResponseInstance(transactionName, tos);
+	    }
+
+	    // For example, "getAllProductIdentifiers" gives 19, which selects the
+	    // ProductIdentifiersResponse case.
+	    int responseIndex = responseCode.intValue();
 
 	    switch (responseIndex) {
 	    	    
@@ -436,8 +458,8 @@
 	    if (e instanceof ResponseConstructorException) {
 		throw (ResponseConstructorException) e;
 	    } else {
-		// Any other exception, such as the NullPointerException from an unknown name or a failed
-		// cast, is wrapped with its localized message and kept as the cause object.
+		// Any other exception, such as the ClassCastException from a failed cast, is wrapped
+		// with its localized message and kept as the cause object.
 		ResponseConstructorException libException = new ResponseConstructorException(e.getLocalizedMessage());
 		libException.setCauseObject(e);
 		throw libException;
@@ -449,16 +471,21 @@
 
     /**
      * This method can be used to create an extension response, i.e. response not
-     * defined by default in the Product Service library.
-     * @param transactionName
-     * @param tos
-     * @return
-     * @throws ResponseConstructorException
+     * defined by default in the Product Service library. It is called for a name that has
+     * no entry in the map, and for a name whose code has no case in createResponseInstance.
+     * An override should pass every name that it does not answer on to this method, so that
+     * the caller still gets the exception.
+     * @param transactionName the name as the caller passed it
+     * @param tos the transfer objects of the transaction, which can be null
+     * @return the response for the transaction
+     * @throws ResponseConstructorException if no response is known for the name, which is
+     *         always the case in this class
      */
     protected Response createExtensionResponseInstance(String transactionName, TransferObject tos[])
 	throws ResponseConstructorException {
-	// In this class, every name that reaches the default branch fails here. A subclass can
-	// override this method to build responses for its own codes.
+	// In this class, every name that gets this far fails here. A subclass can override this
+	// method to build its own responses, and installInstance makes that subclass the shared
+	// factory.
 	throw new ResponseConstructorException("transaction not found!");
     }
 
